When a keep-alive response carries more than one msg element, only the last survives parsing. Each one overwrites the text and body of the one before it, so earlier notices vanish without a trace and nobody can show them to the user.

Code that reads a parsed response should be able to get every message, text and body together, in the order the server sent them, and an empty result when there were none. The list should describe only the most recent parse. The existing message text and body fields must go on holding what they hold today.

The msg branch stores its result in two single fields. On each msg start tag it assigns messageText from the text attribute, advances one event, and assigns messageBody from whatever text the parser reports there. Nothing in the branch checks whether an earlier msg has already filled those fields, so a second element replaces the first completely. The information is read correctly and then lost, because there is only one slot to put it in.

Take a response holding `<msg text="First">alpha</msg><msg text="Second">beta</msg>`. With the present lines the first element sets messageText to "First" and messageBody to "alpha", then the second sets them to "Second" and "beta". When parsing ends, "First" and "alpha" are gone. With the new lines the two fields still end at "Second" and "beta", but getAllMessages also returns two entries: "First" with "alpha", then "Second" with "beta". A response with a single msg gives a list of one entry that matches the fields.

I keep the inherited fields as they are, last one wins, and put the full list beside them. Changing the fields to hold the first message, or joining all texts into one string, would alter what existing readers get, and a joined string would also lose the boundary between a text and its body. KeepAliveTask creates one of these parsers and calls parse on the response stream, and that use compiles and behaves as before, since parse keeps its signature and its result. Whether the task should then display every message is a separate step for that class.

Each entry needs the text and the body together, so I want a small value type instead of two parallel lists that a caller has to index in step. A nested Message with two final fields is enough. I leave it and the accessor package-private, which matches how address is declared here, and KeepAliveTask sits in the same package. The list belongs in this class and not in the parent, because the msg loop that fills it is here; the parent probably serves other responses as well, and I have no reason to widen it.

Reuse of one parser object needs a decision. If the list were only ever appended to, a second parse on the same object would report messages from the first response again, which for periodic keep-alives would be a nasty kind of duplicate. So parse starts a fresh list before it does anything else, even before it builds the XmlReader. I create a new list instead of clearing the old one, because a caller may still hold the result of an earlier getAllMessages call, and clearing would empty it under that caller's hands.

That does leave one visible difference between the list and the fields. If a parser is reused and the second response has no msg at all, the msg branch never runs and so does not touch messageText and messageBody, while the list is empty. I do not want to reset the fields, since that would change what they hold today. The comment on the accessor says that the list covers the most recent parse, which gives callers a reliable way to ask whether this response had any message.

An element such as `<msg text="Notice"/>` has no body. The branch still advances one event, lands on the end tag, and takes getText from there, which is probably null. I build the entry from the two fields immediately after they are assigned, so it carries exactly the same values, null or not, and there is no second rule for empty bodies. Two empty elements in a row also work: the extra advance consumes the end tag of the first, and the loop then meets the start tag of the second. The limitation that the body must directly follow the start tag stays, along with the comment that states it.

The accessor returns an unmodifiable view, so a caller cannot add to or reorder what was parsed. Before any parse the field is an empty list, so iterating over it is safe on a new parser. If reading fails partway with an IOException, the list holds the messages whose bodies were read up to that point, though messageText may already hold the text of the next one.

A test should parse the two-message response above and pin both entries, their order, and the fields still holding "Second" and "beta". A second case should reuse the same parser for a response without any msg and expect an empty list, while a list obtained after the first parse still has its two entries. A third should cover the element without a body, asserting that the entry's body equals messageBody instead of fixing a literal value. The class comment also needs to mention the list and that the inherited fields carry only the last message, because that distinction is what a reader would otherwise trip over.

@@ -2,16 +2,52 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Reads a logon response into the inherited status, uid, account, auth mode and message fields,
- * plus address.
+ * plus address. A response can carry several messages: the inherited message fields hold the last
+ * one, and getAllMessages gives all of them.
  */
 public final class KeepAliveResponseParser extends ActivationResponseParser {
 
   String address;
+
+  // Replaced, not cleared, by each parse, so that a list handed out earlier keeps its content.
+  private List<Message> messages = Collections.emptyList();
+
+  /**
+   * One msg element of a response.
+   */
+  static final class Message {
+
+    /** The text attribute, with the same value that messageText gets for this element. */
+    final String text;
+
+    /** The element body, with the same value that messageBody gets; an empty element has none. */
+    final String body;
+
+    Message(final String text, final String body) {
+      this.text = text;
+      this.body = body;
+    }
+  }
+
+  /**
+   * Returns every message of the most recently parsed response, in document order.
+   *
+   * Unlike the inherited message fields, which a response without messages leaves untouched, the
+   * list never carries anything over from an earlier parse.
+   *
+   * @return an unmodifiable list, empty if there were no messages or nothing was parsed yet
+   */
+  List<Message> getAllMessages() {
+    return Collections.unmodifiableList(this.messages);
+  }
 
      /** 
       * Parses a logon response passed as a Reader.
@@ -23,6 +59,9 @@
       * @throws IOException if and input error occurs
       */
 	public final Object parse(final Reader reader) throws IOException {
+
+    // Messages belong to one response only, even if this object is used for several.
+    this.messages = new ArrayList<Message>();
 
     XmlReader parser = new XmlReader(reader);
     String text = null;
@@ -66,6 +105,8 @@
              // directly follow the msg start tag.
              parser.next();
              this.messageBody = parser.getText();
+             // The next msg element overwrites both fields; the list keeps this one.
+             this.messages.add(new Message(this.messageText, this.messageBody));
            }
            break;
 
